A mediator fed through addSource, addSourceValue or addMappedSource can never go back to empty. When a source completes with null data, or the mapper returns null, the previous value stays, so observers keep showing something the source no longer has, such as a selection that was removed. Callers should be able to ask, per source and on all three functions, that a null result empties the mediator and reaches its observers. This must be opt-in: existing calls compile as they are and still keep the current value on null. Results that are not completed must never clear anything.

All three functions end in the same observer inside addMappedSource. For a Resource.Completed result it invokes the mapper with the current value and the new data, and assigns the outcome only under the check mappedValue != null. The comment above that observer states the consequence openly: a null result keeps the current value, so the value cannot be cleared there. addSourceValue is a mapper that returns it.newValue, and addSource forwards to addSourceValue, so both inherit the limitation.

The root of the problem is that null has one fixed meaning here, namely "do not change anything". That is a sensible default for a mapper that only sometimes has something to say, but it leaves no way to express "there is nothing now". A caller who needs that has to add a separate plain observer on the same source and repeat the Resource.Completed check, which is exactly the work these helpers are supposed to save.

I cannot simply turn the meaning around. Callers probably rely on null as a no-op, because the comments promise it, and their mediators would suddenly emit null to observers that may not expect it. The choice therefore has to be made per call, with the present behaviour as the default. I use a Boolean named clearOnNull, because it says both when it acts and what it does.

Another route is a special return type for the mapper, with separate outcomes for keep, clear and set. It is more expressive, but every existing mapper would have to change or be wrapped. It is also unnecessary: the mapper already receives the current value in MapperData, so a mapper that runs with clearing on can return currentValue when it wants to keep it. The flag plus the existing mapper input covers all three outcomes.

The position of the flag needs care in addMappedSource. The mapper is the last parameter, so that it can be passed as a trailing lambda, and a flag placed after it would break such calls. A flag with a default placed before it would break calls that pass the mapper positionally as a second argument. I therefore keep the two-parameter form and let it delegate with clearOnNull = false, and I add an overload that takes the flag between source and mapper without a default. Both ways of calling the old form keep compiling, and the observer still exists only once.

For addSource and addSourceValue there is no trailing lambda, so a last parameter with the default false is enough. The extension addSource shares its name with the member of MediatorLiveData that takes a source and an observer. A Boolean second argument does not fit that member, so a call that passes the flag resolves to the extension. addSource hands the flag to addSourceValue, which hands it to the new addMappedSource overload.

Take a MediatorLiveData<String> that holds "a", fed by a source of string lists whose mapper returns it.newValue.firstOrNull(). When the source delivers a completed empty list, the mapper returns null. Under the present lines the check null != null is false, nothing is assigned, and the mediator still holds "a". With the flag set, the condition mappedValue != null || clearOnNull is true, so the mediator is set to null and active observers receive null. With the flag left out, the result is "a", as today. A completed list of "b" and "c" gives "b" in every case.

The flag is read only inside the Resource.Completed branch. A failed result therefore never reaches it, and a reload that fails does not wipe a good value even when clearing is on. That matters, because an empty result and a failed one are different facts, and only the first says that the value is gone. The assignment also happens when the mediator is already null, so a first completed result with null data notifies observers with null. I find that right for an opt-in, since it tells them that the source has completed without data.

Two consequences belong in the documentation of the new overload. A mediator has one value for all its sources, so a null result for one source also drops a value that another source delivered; a caller who combines several sources should set the flag only where that is intended. Returning currentValue from the mapper assigns the same value again, so observers are notified once more, just as they are today when a mapper returns it. On the language side, the setter of value comes from a library class and accepts null at compile time, but a caller who sets the flag should observe the value as nullable.

Tests should pin the default first: a mediator holding "a" still holds "a" after a completed null through each of the three functions without the flag. With the flag, the same input must leave null and call an active observer with null. A Resource.LoadFailure with the flag set must leave "a" in place, and a mapper that returns currentValue with the flag set must keep "a". One more case should pass the mapper positionally to the two-parameter form, so that this way of calling it stays compilable.

@@ -52,18 +52,23 @@
 }
 
 /**
- * Feeds completed data of the source into this mediator, as [addSourceValue] does.
+ * Feeds completed data of the source into this mediator, as [addSourceValue] does. [clearOnNull]
+ * has the same meaning as there.
  */
 internal fun <T , C: MediatorLiveData<T>> C.addSource(
-    source: LiveData<Resource<T>>
-): C = addSourceValue(source)
+    source: LiveData<Resource<T>>,
+    clearOnNull: Boolean = false
+): C = addSourceValue(source, clearOnNull)
 
 /**
- * Passes completed data through unchanged; null data keeps the current value.
+ * Passes completed data through unchanged; null data keeps the current value, unless [clearOnNull]
+ * is set, in which case it empties this mediator. Results that are not completed never change the
+ * value.
  */
 internal fun <T , C: MediatorLiveData<T>> C.addSourceValue(
-    source: LiveData<Resource<T>>
-) = addMappedSource(source) { it.newValue }
+    source: LiveData<Resource<T>>,
+    clearOnNull: Boolean = false
+) = addMappedSource(source, clearOnNull) { it.newValue }
 
 /**
  * The mapper function will take a [MapperData] object that contains current value
@@ -73,15 +78,33 @@
 internal fun <T, R , C : MediatorLiveData<R>> C.addMappedSource(
     source: LiveData<Resource<T>>,
     mapper: ((MapperData<R?, T>) -> R?),
+): C = addMappedSource(source, clearOnNull = false, mapper = mapper)
+
+/**
+ * Variant of addMappedSource where [clearOnNull] decides what a null result of the mapper means:
+ * false keeps the current value, true sets the MediatorLiveData to null, which also notifies its
+ * observers.
+ *
+ * With [clearOnNull] set, a mapper that wants to keep the value returns the current value it gets
+ * in [MapperData].
+ *
+ * All sources of a MediatorLiveData share one value, so clearing it for this source also drops a
+ * value that was delivered by another one.
+ */
+internal fun <T, R , C : MediatorLiveData<R>> C.addMappedSource(
+    source: LiveData<Resource<T>>,
+    clearOnNull: Boolean,
+    mapper: ((MapperData<R?, T>) -> R?),
 ): C{
 
-    // Only Completed results reach the mapper, and a null result keeps the current value, so it
-    // cannot be cleared here.
+    // Only Completed results reach the mapper, so any other result leaves the value as it is, even
+    // when clearOnNull is set.
     addSource(source) { result ->
         if (result is Resource.Completed){
             val mappedValue = mapper.invoke(MapperData(currentValue = this.value, newValue = result.data))
 
-            if (mappedValue != null){
+            // null is a real outcome only for callers that asked for clearing
+            if (mappedValue != null || clearOnNull){
                 value = mappedValue
             }
         }
